The city spinner's closed row puts a fixed 8-pixel left margin on the city name. Because it is raw pixels, the inset shrinks to almost nothing on high-density phones and looks different on every device. Screens also cannot choose their own inset. The margin should be given in density-independent units, so it looks the same everywhere. The default should be 8dp. Screens should be able to set a different inset, either when the adapter is created or later. Existing callers should keep working unchanged. The popup rows should stay as they are.

Today `getView` takes the label's `LinearLayout.LayoutParams` and calls `lp1.setMargins(8, 0, 0, 0)` on every bind. The comment next to it already admits the flaw: `setMargins` takes pixels, so the 8 is 8px on every screen density. The closed spinner therefore has a different visible inset on each device class. There is also no way for a screen to change that inset without editing the adapter.

The registration screen builds two of these adapters with the three-argument constructor and `android.R.layout.simple_spinner_item`. That call has to keep compiling and keep working. I will leave that constructor's signature alone. Its only change is that the default margin becomes 8dp instead of 8px. The task asks for exactly that visual change, so the note should say it plainly: existing spinners get a wider inset on any screen denser than mdpi.

To make the value density-aware, I store the margin in dp in a new field, `labelMarginDp`. I convert it to pixels only at bind time, through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `context.getResources().getDisplayMetrics()`, and round the result with `Math.round`. Converting at bind time rather than caching a pixel value in the constructor matters. The display metrics belong to the context the adapter already holds, and reading them on each bind means the value always matches the current metrics. `TypedValue` is in the Android SDK the file already uses, so the only new import is `android.util.TypedValue`. I could hand-multiply by `getDisplayMetrics().density`, but `applyDimension` is the platform's intended way to do this and states the unit explicitly.

For configuration there are two routes. A four-argument constructor that takes `labelMarginDp` covers screens that know the inset up front. It delegates to the existing constructor, so the `super` call and the field assignments stay in one place. A `setLabelMarginDp` setter covers screens that want to change the inset later. That setter calls `notifyDataSetChanged()` so the closed row redraws with the new inset. The constructor assigns the field directly instead of calling the setter, so no change notification fires on a half-built adapter. I also add a getter so a screen can read back what is in effect.

Negative values make little sense for an inset, so both the constructor and the setter clamp with `Math.max(0f, ...)`. Passing -4 gives a margin of 0 rather than pulling the text past the row's edge. I expose the default as a public constant, `DEFAULT_LABEL_MARGIN_DP`, so callers can base their own value on it. The field is a float because dp values such as 4.5 are legitimate and `applyDimension` takes a float anyway.

Some examples. On a density 1.0 screen the old code gives 8px, and the new default gives 8 × 1.0 = 8px, so nothing changes there. On a density 2.0 screen the old code still gives 8px, which looks like 4dp, while the new default gives 16px. On a density 3.0 screen it is 8px before and 24px after. A screen that asks for 12dp on a 2.625-density device gets 31.5, which rounds to 32px.

`getView` keeps its shape. The row is still inflated from `spinner_row` when `convertView` is null, and the label is still looked up by `R.id.item_spinner`. The margin is still reapplied on every bind, so recycled rows pick up a changed inset. Only the left value passed to `setMargins` differs; top, right and bottom stay 0 as before. The comment there changes, because its claim that the 8 is 8px on every density would now be false. The file header changes too: it describes the closed row's margin and now says the margin is in dp and configurable. `getDropDownView` keeps using `spinner_popup_row` with no margin change, as the task requires. Its comment stays true, so it is left alone.

`getItem`, `getItemId` and the rest of the binding behave as before. The label text is still `getItem(position).getCity_name()`. Ids are still positions. The list is still the caller's own `ArrayList`, read directly.

A test should check several things. With the three-argument constructor, the label's left margin after `getView` equals `Math.round(8 * density)` for the test context's metrics. The four-argument constructor with 12 gives `Math.round(12 * density)`. `setLabelMarginDp(-3)` leaves a left margin of 0 and `getLabelMarginDp()` returns 0. After `setLabelMarginDp`, binding a recycled `convertView` applies the new value rather than keeping the old one. It should also check that `getDropDownView` leaves the popup label's margins untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of City objects to a spinner. The closed spinner shows a row with the city name and
- * a small left margin. The open popup uses a separate row layout for each city.
+ * a small left margin, given in dp (8dp unless the caller picks another value). The open popup
+ * uses a separate row layout for each city.
  */
 package com.mitalix.centurypromise.Model.Pojo.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,41 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends ArrayAdapter<City> {
+    // Default left inset of the closed spinner row, in density-independent pixels.
+    public static final float DEFAULT_LABEL_MARGIN_DP = 8f;
+
     private Context context;
     private ArrayList<City> locationStateCities;
+    private float labelMarginDp = DEFAULT_LABEL_MARGIN_DP;
 
     public CityAdapter(Context context, int textViewResourceId, ArrayList<City> locationStateCities) {
         super(context, textViewResourceId, locationStateCities);
         this.context = context;
         this.locationStateCities = locationStateCities;
+    }
+
+    public CityAdapter(Context context, int textViewResourceId, ArrayList<City> locationStateCities, float labelMarginDp) {
+        this(context, textViewResourceId, locationStateCities);
+        // Negative insets make no sense for the row, so they are treated as zero.
+        this.labelMarginDp = Math.max(0f, labelMarginDp);
+    }
+
+    /**
+     * Sets the left inset of the closed spinner row, in dp. Negative values are treated as zero.
+     * The new inset shows on the next redraw.
+     */
+    public void setLabelMarginDp(float labelMarginDp) {
+        this.labelMarginDp = Math.max(0f, labelMarginDp);
+        notifyDataSetChanged();
+    }
+
+    public float getLabelMarginDp() {
+        return labelMarginDp;
+    }
+
+    private int labelMarginPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelMarginDp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -50,10 +80,10 @@
             convertView = layoutInflater.inflate(R.layout.spinner_row, null);
         }
         TextView label = convertView.findViewById(R.id.item_spinner);
-        // The margin is set again on every bind, recycled rows included. setMargins takes pixels,
-        // so the 8 is 8px on every screen density.
+        // The margin is set again on every bind, recycled rows included. It is kept in dp and
+        // converted to pixels for the current screen density, so the inset looks the same everywhere.
         final LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) label.getLayoutParams();
-        lp1.setMargins(8, 0, 0, 0);
+        lp1.setMargins(labelMarginPx(), 0, 0, 0);
         label.setLayoutParams(lp1);
         label.setText(getItem(position).getCity_name());
 
